A transition plan record comes back holding its people, services and agencies only as IDs or names, while the lookup lists that give them meaning sit elsewhere in the same reply. Nothing in the model connects the two, so every screen that reopens a draft has to tick the choices, find agency names and refill the save, referred-to and delete requests by hand, across fields whose names and types differ.

Let a returned record be reopened from the model itself: choices ticked, with earlier ticks cleared, referred-to names resolved, and requests prefilled. Resident details, client signature and updater stay with the caller. Existing callers must be unaffected.

The reply for a transition plan has two halves that only make sense together. One half is the lookup lists, whose entries mostly carry a SelectedStatus flag, and the other is the draft and saved records, which point into those lists through IDs and names. The container class holds both, yet today it is only fields: it ends at PresavedData with no behaviour at all. Whoever reopens a draft has to do the matching outside.

The way back has the same gap. SaveTransitionPlanRecord has a constructor that only passes the context to its parent, so every value has to be assigned by the caller. The program already builds that request, the referred-to save and the delete in the plan entry fragment, so the assignments probably live there. I still have to check how it fills them before moving it over, and that move is a separate step.

The assignments are easy to get wrong because the two sides do not quite agree. The record says FamilyIds and the request says FamilyIDs; the record says OthersName and the request says IsOthersName. NextReviewBy is text on the record and an int on the request. None of these raises anything if one is forgotten: a String stays null and an int stays 0, and the plan is saved with a hole in it.

I want the mapping in the model, next to the fields it connects. A separate helper class would work, but it would drift away from the fields it depends on. Making the record class double as the request is worse, since the request needs a context and carries values the record lacks. So the container gets selectFor, and each of the three requests gets a method that fills it from returned data.

For selectFor the important choice is that it assigns the flag on every entry instead of only turning flags on. Take a record with IsFamily true and FamilyIds "12,15", and a family list with persons 12, 13 and 15. At present nothing here touches the flags, so they stay as the reply set them. With selectFor they become true, false and true. If the user then opens a record whose IsFamily is false, all three become false, with no tick left from the first.

That example also shows why I respect the participant flags. When IsFamily or IsStaff is off, I treat the ID text beside it as leftover and select nobody. The same goes for the two agency names. Areas of service have no flag of that kind, so their IDs are always read, and the single contact person counts as chosen when its ID is not 0.

The separator in the ID strings is the one thing I cannot settle from the model. A comma is the likely one, so the parser accepts commas, and also semicolons and pipes, trims each part and skips anything that is not a whole number. "12, 15," gives 12 and 15, and an empty or null String gives nothing. A part such as "Ward 5" is skipped whole, so it cannot tick service 5 by accident.

I deliberately do not write a method that joins IDs back into text. That would force me to pick a separator for what the server receives, and a wrong guess would damage stored plans. When a request is filled from a record, the ID strings go across exactly as they came, so an untouched draft returns the same text. A screen that changes the selection keeps building its own string as it does now.

Agencies are matched by name because the record gives a name and no ID for them. I compare trimmed and without regard to case, against the whole name. Splitting would be unsafe, since an agency name may itself contain a comma. The cost is that if several names are ever joined in one field, none will be ticked; the field reads as a single name, so I accept that.

A referred-to entry holds a ReferrerID and a ContactPersonID, and the contact people are nested under each referrer. I look the person up only inside the matching referrer, since an ID found under another agency would show the wrong contact. An entry with ReferrerID 3 and ContactPersonID 9 yields referrer 3's name and the name of person 9 under it. If either is missing from the lists, the answer is an empty String, which a row can display directly.

The referred-to save has a trap in its two IDs: TransitionRecordID belongs to the plan and RecordID to the entry. For plan 41 and entry 7, the filled request has TransitionRecordID 41 and RecordID 7, with ContactProfileID taken from the container. The delete request takes only the entry's RecordID, so it gets 7 and never 41. Passing the typed objects instead of bare ints makes that swap hard to write.

Some things I leave to the caller on purpose. The resident number and patient name are not on the record. The record's ClientSignature may be a link or the image itself, and guessing that it belongs in ClientSignatureURL could send the wrong thing. UpdatedBy describes who saved last, not who saves now. For NextReviewBy, "23" becomes 23, and text that is no number becomes 0, the value an unset int already has; a caller that expects names there must set it itself. The referred-to list is copied into a new list, so adding a row to the request does not alter the draft, though the entries are shared.

Compatibility looks safe. No field is introduced, so what Gson reads into these classes stays the same, and no request key or constructor moves. One side effect deserves a thought: the Serializable classes that gain public methods also get a different computed serial version. That matters only if a serialised plan outlives an app update; these objects probably just travel between screens, but it is worth confirming that none is written to disk.

Tests should pin the clearing behaviour by calling selectFor twice with different records, and the flag rule with leftover IDs behind a false IsStaff. They should cover the parser through "12, 15,", "Ward 5" and null, and null lookup lists. For the requests, a record with every field set to a distinct value should arrive complete, with the five caller-owned values still null, and one check should use different plan and entry IDs so that a swap fails.

@@ -5,7 +5,9 @@
  * people, agencies and service areas, the DraftList and TransitionList records, and presaved text.
  * SaveTransitionPlanRecord sends one record's fields, and the two referred-to requests each work
  * on a single entry by ID. Unlike the other request classes in this package, METHOD_NAME and most
- * FIELD_ keys here are static final, so they can be read without an instance.
+ * FIELD_ keys here are static final, so they can be read without an instance. A returned record
+ * can be reopened from here: selectFor ticks its choices in the lookup lists, and the fillFrom
+ * methods on the requests carry its values back.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -16,8 +18,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SDMTransitionPlan {
+    /**
+     * Reads an ID String such as FamilyIds. Commas, semicolons and pipes all separate, and a part
+     * that is not a whole number is skipped.
+     */
+    private static Set<Integer> parseIds(String ids) {
+        Set<Integer> result = new HashSet<Integer>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split("[,;|]")) {
+            int id = parseId(part);
+            if (id != 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0, the value of an unset ID, when the text is not a whole number.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Carries the resident number, a start and an end date as Strings, and LastHistoryCount, which
      * starts at 10.
@@ -51,7 +87,8 @@
     /**
      * The lookup lists come first: referrers with their contact people, service areas, receiving
      * and referring agencies, and people grouped as contact persons, family and staff. Every one
-     * of these types except the referrer type carries a SelectedStatus flag.
+     * of these types except the referrer type carries a SelectedStatus flag, which selectFor sets
+     * from a record.
      */
     public static class DataContractTransition implements Serializable {
 
@@ -88,6 +125,79 @@
          * record.
          */
         public DataContractPresavedData PresavedData;
+
+        /**
+         * Sets SelectedStatus on every lookup entry to match the given record. Entries the record
+         * does not name are cleared, so marks from a record opened earlier do not remain, and an
+         * empty record clears them all.
+         */
+        public void selectFor(DataContractTransitionRecords record) {
+            Set<Integer> contactIds = new HashSet<Integer>();
+            if (record.ContactPersonId != 0) {
+                contactIds.add(record.ContactPersonId);
+            }
+            selectMembers(ContactPersonList, contactIds);
+            selectMembers(FamilyList, record.selectedFamilyIds());
+            selectMembers(StaffList, record.selectedStaffIds());
+            selectAgencies(PotentialReceivingAgencyList, record.selectedPotentialAgency());
+            selectAgencies(ReferringAgencyList, record.selectedReferringAgency());
+
+            if (AreaOfServicesList != null) {
+                Set<Integer> serviceIds = parseIds(record.AreaOfServices);
+                for (DataContractAreaOfServices service : AreaOfServicesList) {
+                    service.SelectedStatus = serviceIds.contains(service.ServiceID);
+                }
+            }
+        }
+
+        /**
+         * The name of the agency an entry is referred to, or an empty String when the agency is
+         * not in AgencyReferredList.
+         */
+        public String referrerNameFor(DataContractAgenciesReferredTo entry) {
+            DataContractReferrerList referrer = findReferrer(entry.ReferrerID);
+            return referrer == null ? "" : referrer.ReferrerName;
+        }
+
+        /**
+         * The name of an entry's contact person, looked up only among the people of the entry's
+         * own agency. An empty String when either is unknown.
+         */
+        public String contactPersonNameFor(DataContractAgenciesReferredTo entry) {
+            DataContractReferrerList referrer = findReferrer(entry.ReferrerID);
+            if (referrer == null) {
+                return "";
+            }
+            DataContractContactPerson person = referrer.findContactPerson(entry.ContactPersonID);
+            return person == null ? "" : person.PersonName;
+        }
+
+        private DataContractReferrerList findReferrer(int referrerId) {
+            if (AgencyReferredList != null) {
+                for (DataContractReferrerList referrer : AgencyReferredList) {
+                    if (referrer.ReferrerId == referrerId) {
+                        return referrer;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static void selectMembers(ArrayList<DataContractMembers> members, Set<Integer> ids) {
+            if (members != null) {
+                for (DataContractMembers member : members) {
+                    member.SelectedStatus = ids.contains(member.PersonID);
+                }
+            }
+        }
+
+        private static void selectAgencies(ArrayList<DataContractReferringAgency> agencies, String name) {
+            if (agencies != null) {
+                for (DataContractReferringAgency agency : agencies) {
+                    agency.SelectedStatus = agency.hasName(name);
+                }
+            }
+        }
     }
 
 
@@ -153,7 +263,25 @@
         public String MemberCurrentStrengthSaved;
         public String TransitionCriteriaSaved;
 
-
+        /**
+         * The four methods below give a choice only while its Is... flag is set, so text left
+         * behind a cleared flag selects nothing.
+         */
+        private Set<Integer> selectedFamilyIds() {
+            return parseIds(IsFamily ? FamilyIds : null);
+        }
+
+        private Set<Integer> selectedStaffIds() {
+            return parseIds(IsStaff ? StaffIds : null);
+        }
+
+        private String selectedPotentialAgency() {
+            return IsPotentialAgency ? PotentialReceivingAgencyName : null;
+        }
+
+        private String selectedReferringAgency() {
+            return IsReferringAgency ? ReferringAgency : null;
+        }
     }
 
 
@@ -190,6 +318,14 @@
         public int ID;
         public boolean SelectedStatus;
 
+        /**
+         * Records hold an agency by name and not by ID, so this compares the whole name, ignoring
+         * case and outer spaces.
+         */
+        private boolean hasName(String name) {
+            return Name != null && name != null && Name.trim().equalsIgnoreCase(name.trim());
+        }
+
     }
 
     /**
@@ -200,6 +336,20 @@
         public ArrayList<DataContractContactPerson> ContactPersonList;
         public int ReferrerId;
         public String ReferrerName;
+
+        /**
+         * Returns null when this referrer has no contact person with the given ID.
+         */
+        public DataContractContactPerson findContactPerson(int personId) {
+            if (ContactPersonList != null) {
+                for (DataContractContactPerson person : ContactPersonList) {
+                    if (person.PersonID == personId) {
+                        return person;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class DataContractContactPerson implements Serializable{
@@ -357,6 +507,63 @@
             super(context);
         }
 
+        /**
+         * Carries a returned record into this request, RecordID included, so that saving updates
+         * the same record. The ID Strings are passed on exactly as they came. The caller still
+         * sets PatientReferenceNo, PatientName, ClientSignatureURL, SignatureFileName and
+         * UpdatedBy. NextReviewBy is text on the record and becomes 0 when it is not a number.
+         */
+        public void fillFromRecord(DataContractTransitionRecords record) {
+            RecordID = record.RecordID;
+            ActiveStatus = record.ActiveStatus;
+            DateOfAssessment = record.DateOfAssessment;
+            SignatureDate = record.SignatureDate;
+            NextReviewBy = SDMTransitionPlan.parseId(record.NextReviewBy);
+            NextReviewDate = record.NextReviewDate;
+
+            // Participants
+            IsClient = record.IsClient;
+            IsFamily = record.IsFamily;
+            FamilyIDs = record.FamilyIds;
+            IsStaff = record.IsStaff;
+            StaffIds = record.StaffIds;
+            IsOthers = record.IsOthers;
+            IsOthersName = record.OthersName;
+            IsReferringAgency = record.IsReferringAgency;
+            ReferringAgency = record.ReferringAgency;
+            IsPotentialAgency = record.IsPotentialAgency;
+            PotentialReceivingAgencyName = record.PotentialReceivingAgencyName;
+            ContactPersonId = record.ContactPersonId;
+
+            // Plan texts
+            AreaOfServices = record.AreaOfServices;
+            OtherAreaOfServices = record.OtherAreaOfServices;
+            MemberCurrentStrength = record.MemberCurrentStrength;
+            MemberCurrentAbilities = record.MemberCurrentAbilities;
+            MemberCurrentPreferences = record.MemberCurrentPreferences;
+            MemberCurrentNeeds = record.MemberCurrentNeeds;
+            RehabCounsellorsPerspective = record.RehabCounsellorsPerspective;
+            PossibleSymtoms = record.PossibleSymtoms;
+            OtherParticipantsPerspective = record.OtherParticipantsPerspective;
+            MembersPrespective = record.MembersPrespective;
+            OtherPertinentInformation = record.OtherPertinentInformation;
+            MembersProgress = record.MembersProgress;
+            GainsAchieved = record.GainsAchieved;
+            TransitionCriteria = record.TransitionCriteria;
+            WrittenRecommandation = record.WrittenRecommandation;
+
+            // Presaved texts
+            MemberCurrentStrengthSaved = record.MemberCurrentStrengthSaved;
+            MemberCurrentAbilitiesSaved = record.MemberCurrentAbilitiesSaved;
+            MemberCurrentPreferencesSaved = record.MemberCurrentPreferencesSaved;
+            MemberCurrentNeedsSaved = record.MemberCurrentNeedsSaved;
+            TransitionCriteriaSaved = record.TransitionCriteriaSaved;
+
+            // A list of its own, so rows added to the request do not appear in the record
+            AgenciesReferredListDetails = record.AgenciesReferredListDetails == null ? null
+                    : new ArrayList<DataContractAgenciesReferredTo>(record.AgenciesReferredListDetails);
+        }
+
     }
 
 
@@ -375,6 +582,13 @@
 
         public DeleteTransitionPlanReferred(Context context) {
             super(context);
+        }
+
+        /**
+         * Takes the ID of the entry, not of the plan record. The caller sets PatientReferenceNo.
+         */
+        public void fillFromEntry(DataContractAgenciesReferredTo entry) {
+            RecordID = entry.RecordID;
         }
 
         public static class ParserGetTemplate {
@@ -414,6 +628,21 @@
         }
 
         /**
+         * Fills both IDs from their own source: TransitionRecordID from the plan record and
+         * RecordID from the entry. The caller sets PatientReferenceNo.
+         */
+        public void fillFromEntry(DataContractTransition plan, DataContractTransitionRecords record,
+                                  DataContractAgenciesReferredTo entry) {
+            TransitionRecordID = record.RecordID;
+            ContactProfileID = plan.ContactProfileID;
+            RecordID = entry.RecordID;
+            ReferrerID = entry.ReferrerID;
+            ContactPersonID = entry.ContactPersonID;
+            ProgramName = entry.ProgramName;
+            OperatingHours = entry.OperatingHours;
+        }
+
+        /**
          * The reply's Result is a DataContractAgencyReferredTo, which holds a whole list of
          * referred-to entries rather than only the one sent.
          */
